The customer-source list can show the wrong data when requests overlap. If the user switches the date range, pulls to refresh or taps refresh while an earlier request is still pending, whichever reply arrives last wins. A slow reply for the old range can replace the new one. A late load-more reply can be taken as a fresh first page, and pageNo can end up pointing at the wrong page. Only the reply to the most recent request should change the list, the paging position or the error views, so the table always matches the selected range.

Every reload path resets the shared `pageNo` to 1 and calls `getData`. This covers the radio-group handler, the custom-date confirmation, the refresh button and pull-to-refresh. Load-more calls `getData` without touching `pageNo`. The request is built from `pageNo + ""` at send time. The callback, however, reads the field again when the reply comes back. It uses `pageNo == 1` to decide between "no data" and an empty later page, and between replacing the list and appending to it. Then it does `pageNo++`. Nothing ties a reply to the request that produced it, and nothing stops an older reply from being applied after a newer request has been sent.

That is where the bug comes from. Suppose the user is on the today range with page 1 loaded, so `pageNo` is 2. They scroll, and a load-more for page 2 goes out. Before it answers, they tap this week. `pageNo` becomes 1 and a week request for page 1 goes out. If the today page-2 reply comes back first, today's code sees `pageNo == 1`. It replaces the list with today's second page, prepends the title and total rows, and bumps `pageNo` to 2. When the week reply arrives, `pageNo` is 2, so the week's first page is appended under the stale today rows, and `pageNo` moves on to 3. The screen now mixes two ranges under the wrong total, and the next load-more skips a page.

A simpler race has the same effect. Tapping today, then this week, then this month in quick succession sends three page-1 requests. If they finish out of order, the list can show the week's figures while the month button is checked. An error from a superseded request can also hide a perfectly good list, because `onError` hides `lv_content` and shows `no_wifi` for any error code other than -3000, no matter which request failed.

I want each request to carry two things. The first is the page it asked for, captured as a final local `requestPage`. The second is a sequence number taken from a new counter field, `requestSeq`, which `getData` increments on every call. The callback compares its own number with the counter. If a newer request has been sent since, the reply is dropped in both `getData` and `onError`. Otherwise the reply is applied using `requestPage` instead of the live field. The page-1 checks become `requestPage == 1`. When the server says another page exists, `pageNo` is set to `requestPage + 1` rather than incremented. That makes the next load-more ask for the page after the one this reply actually answered.

The code suggests some alternatives. One is to compare a captured `dateType` with the current one. That would not catch a refresh racing a load-more within the same range, and it would not catch two refreshes of one range. Another is to disable the radio group while a request is pending, but that makes the screen feel stuck on a slow network and does nothing for pull-to-refresh. Cancelling the in-flight call would be cleanest, but I would have to check whether the network wrapper exposes cancellation, and I do not want to depend on that. A sequence number needs nothing beyond this class and covers every path, because every path goes through `getData`.

Dropping a stale reply also skips its `onLoad`. I think that is right. The newer request is pending and will stop the refresh and load-more indicators itself if it reaches `onError` or returns rows, though not if it gets a null reply or an empty first page. Stopping them early would only make a spinner vanish while the real data is still loading.

Under the new code, the first scenario plays out like this. The load-more is sent as request 2 with `requestPage` 2. The week request is request 3 with `requestPage` 1. The today reply arrives, sees 2 against a counter of 3, and returns without touching anything. The week reply arrives, matches, replaces the list with its own rows plus the two header rows, and sets `pageNo` to 2. With no overlap, nothing changes. A load-more for page 3 is the newest request, so it appends, scrolls to the first new row and sets `pageNo` to 4 when more data exists. That is exactly what `pageNo++` did before.

Sending the request still uses `pageNo` as it stands at call time, now through `requestPage`. `startTime` and `endTime` are still set just before sending, so `jumpToInterface` keeps forwarding the range of the last request. The first-page empty check, the -3000 handling and the visibility logic stay the same for the reply that is applied. The class comment and the `onRefresh` comment describe load-more as reusing the `pageNo` that the last successful load advanced. Both need wording that says it is the last applied reply that counts, and that a pending load-more is overridden by a refresh.

A test should drive `getData` twice through a fake network layer and complete the callbacks in reverse order. The list must then hold only the second request's rows, preceded by the title and total rows, and `pageNo` must be one past the page that request asked for. A second case should fail the older request after the newer one has succeeded. `lv_content` must stay visible and `no_wifi` must stay hidden. A third case checks that a single load-more with no overlap still appends and moves to the next page.

Counter overflow is not a realistic concern for an `int` incremented once per user action. All callbacks are delivered on the main thread like the rest of this screen's view work, so the field needs no synchronisation.

@@ -2,7 +2,9 @@
  * Shows a paged list of customer-source counts for a date range chosen with preset radio buttons
  * or a custom date picker. Changing the range, pulling to refresh or pressing the refresh button
  * resets pageNo to 1 and calls getData. getData sends dateType, and sends explicit dates only for
- * the custom range. Load-more reuses the pageNo that the last successful load advanced. The first
+ * the custom range. Only the reply to the newest request is applied; a reply to a request that a
+ * later one has superseded is dropped. Load-more reuses the pageNo that the last applied reply
+ * advanced to the page after the one it answered. The first
  * page gets a column-title row and a total row prepended before it reaches the adapter, while
  * dateType, showFlag and needNetFlag coordinate the radio-group handler, the click handler and the
  * dialog listeners.
@@ -92,6 +94,10 @@
 	private final String DATE_CUSTOM = "CUSTOMER";
 	private DisplayMetrics dm;
 	private int pageNo = 1;
+	/**
+	 * Counts the requests sent by getData; only the reply to the newest one is applied.
+	 */
+	private int requestSeq = 0;
 	private String pageSize = "20";
 	private CustomFromOneAdapter adapter;
 	private List<CustomFromBean.CustomFromTotalBean> customFromTotalBeans = new ArrayList<CustomFromBean.CustomFromTotalBean>();
@@ -131,23 +137,33 @@
 			startTime =null;
 			endTime = null;
 		}
+		// Each request remembers the page it asked for and its sequence number; a reply is applied
+		// only while no newer request has been sent, so a slow reply for an older range or page
+		// cannot overwrite the list or move pageNo.
+		final int requestPage = pageNo;
+		final int requestId = ++requestSeq;
 		RxNet.INSTANCES
-				.getCustomTotalFrom(pageNo + "", pageSize, dateType, startTime,
+				.getCustomTotalFrom(requestPage + "", pageSize, dateType, startTime,
 						endTime).exec(new NetSubscriber.NetCallBack<CustomFromBean>() {
 
 					@Override
 					public void getData(CustomFromBean bean, boolean isperson) {
+						if (requestId != requestSeq) {
+							// Superseded by a newer request, which updates the list and stops the
+							// loading indicators itself.
+							return;
+						}
 						no_wifi.setVisibility(View.GONE);
 						// Only an empty first page counts as no data; an empty later page falls
 						// through and appends nothing.
 						if (null == bean
-								|| (0 == bean.getList().size() && pageNo == 1)) {
+								|| (0 == bean.getList().size() && requestPage == 1)) {
 							no_message.setVisibility(View.VISIBLE);
 							lv_content.setVisibility(View.GONE);
 						} else {
 							no_message.setVisibility(View.GONE);
 							lv_content.setVisibility(View.VISIBLE);
-							if (pageNo == 1) {
+							if (requestPage == 1) {
 								// The bean's own list becomes the data and the two header rows are
 								// inserted into it, so 3 server rows reach the adapter as 5
 								// entries: title, total, then the 3 rows.
@@ -164,10 +180,11 @@
 								// load, position 22 is the first row of the new page.
 								lv_content.setSelection(counts);
 							}
-							// The callback flag tells whether another page exists; pageNo advances
-							// only then, so the next load-more asks for the following page.
+							// The callback flag tells whether another page exists; only then does
+							// pageNo move past the page this reply answered, so the next load-more
+							// asks for the following page.
 							if (isperson) {
-								pageNo++;
+								pageNo = requestPage + 1;
 								lv_content.setPullLoadEnable(true);
 							} else {
 								lv_content.setPullLoadEnable(false);
@@ -178,6 +195,10 @@
 
 					@Override
 					public void onError(int errno, String errmsg) {
+						if (requestId != requestSeq) {
+							// A superseded request must not hide the newer data.
+							return;
+						}
 						// Error code -3000 is shown as no data rather than as a network failure.
 						if (errno == -3000) {
 							no_wifi.setVisibility(View.GONE);
@@ -412,8 +433,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts from page 1; onLoadMore keeps the pageNo that the last
-		// successful load advanced.
+		// Pull-to-refresh restarts from page 1 and supersedes any load-more still pending;
+		// onLoadMore keeps the pageNo that the last applied reply advanced.
 		pageNo = 1;
 		getData();
 	}
